The four platnium armor pieces each repeat the same armor texture rule. Any fix to the texture name or layer choice has to be made four times, and a missed copy leaves one piece rendering a different or missing texture. The rule should be defined once and shared by the whole set.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. All four bodies are the same expression: the prefix "sydanex:textures/models/armor/platniumarmor__layer_", then "2" when slot == EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet's override even carries a comment saying the three items below repeat it unchanged, which admits the duplication without protecting against it. The double underscore in the file name, the namespace and the layer rule are the parts most likely to need correcting. A correction applied to only some of the copies would go unnoticed until one piece rendered wrongly in game.

The override has to stay on each piece. The class is anonymous per slot, and ArmorItem offers no shared hook that the material could supply. So the practical option is a private static helper on the element class that takes the slot and returns the path. Each override then delegates to it. I considered collapsing the four suppliers into a loop over slots. That would also change how the registry names are paired with slots, which is more than this needs and is riskier for the @ObjectHolder fields that depend on those names. A static method keeps the lambdas capturing only armormaterial, as they do now.

Behaviour must not change. With a LEGS slot, the path is "sydanex:textures/models/armor/platniumarmor__layer_2.png" both today and afterwards. With HEAD, CHEST or FEET it is the same string ending in "layer_1.png". The type argument is still ignored, as before. The helmet's comment describing the repeated override becomes false, so I replace it. The layer explanation moves to the helper's doc comment. Nothing outside the class can see the helper, so callers are unaffected. A test should pin the returned path for all four slots on each of the four items, checking that LEGS alone yields layer_2.

@@ -42,6 +42,14 @@
 	
 	public PlatniumItem(ReapercraftModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Texture path shared by every piece of this set. A LEGS slot selects layer_2 and every other
+	 * slot selects layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "sydanex:textures/models/armor/platniumarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -93,30 +101,29 @@
 				new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects layer_2 and every other slot selects layer_1. The three
-				// items below repeat this override unchanged.
-				return "sydanex:textures/models/armor/platniumarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture, so the layer rule lives in one place.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platnium_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sydanex:textures/models/armor/platniumarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platnium_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sydanex:textures/models/armor/platniumarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platnium_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sydanex:textures/models/armor/platniumarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platnium_boots"));
 	}
